Typing a value into a field (setValue with byTyping) does not reliably start from a cleared, ready field. The clearing sequence always sends Control+A as "select all". On macOS browsers that shortcut only moves the caret to the start of the line, so the following DELETE removes one character instead of the text. The typed path also skips the readiness wait that the direct path has, and an interrupt during the clearing pauses is swallowed. Typed input should behave like direct input: wait for a usable field, clear it correctly on every platform, and keep interrupts visible.

The setValue method has two branches. The direct branch, taken when byTyping is false, waits up to a fixed 8 seconds for the element to be visible, enabled and editable, combined as "ready for input", and then calls Selenide's setValue. The typed branch skips that wait. It runs three clearing attempts, each followed by a 200 ms pause: clear(), then chord(CONTROL, "a") followed by DELETE, then setValue(""). After that it sends the keys. Both branches start the same way, with the lookup, scrollIntoView(true) and the action delay.

The middle attempt is where the platform matters. Control+A means "select all" on Windows and Linux. In macOS text fields Control+A is the Emacs-style binding "move to beginning of line", and Command+A is select all. On a macOS node the chord selects nothing and puts the caret at position 0. DELETE is a forward delete, so it removes the first character of whatever clear() left behind. The step that exists to rescue a field that clear() did not empty ends up mangling it instead.

Take a field holding "old" where clear() did not stick, for example because a framework restored the value. On a macOS node today the caret moves to the start, DELETE leaves "ld", and everything now rests on the final setValue(""). On a Linux node the same field is selected and emptied by the second step. With the fix the macOS node sends Command+A, "old" is selected and DELETE empties it, just as on Linux. On Windows and Linux nothing changes: the chord is still Control+A.

I choose the modifier from the session's own capabilities. Capabilities.getPlatformName() returns a Platform, or null when the session reports no platformName. Platform.is(Platform.MAC) is true for MAC and for every named macOS version whose family is MAC. I do not want to use the JVM's os.name. The agent often drives a browser on a remote farm, so the operating system running the tests says nothing about the machine that receives the keys. The capabilities describe the browser's side, for both the remote driver and the automatically managed one.

The file already casts the web driver to RemoteWebDriver in translateLookup in order to read capabilities. For a helper that only picks a key I check instanceof HasCapabilities instead of casting. A driver that exposes no capabilities, or that reports no platform, falls back to CONTROL. That keeps the present behaviour in every case where the platform is unknown, and choosing a shortcut can never throw a ClassCastException. Typing Keys as a return type needs the Keys class import next to the existing static imports of CONTROL and DELETE. I also need a static import of COMMAND, plus imports of HasCapabilities and Platform.

The readiness wait is the second half of "start from a ready field". Today a disabled or read-only field in the typed branch goes straight into clear(). The failure then comes from whatever Selenide's clear command reports, after its own wait. The direct branch instead gives a clear "ready for input" condition with an 8-second bound. I move the shouldBe call out of the direct branch so that it runs before the if, and the direct branch keeps calling setValue(value) on the same element afterwards. For the direct branch this is the same call in the same order. For the typed branch the field now must become visible, enabled and editable within 8 seconds before any clearing starts. The comment above the wait currently speaks only of the direct branch, so I reword it to cover both ways of input. It still says that the timeout argument only governs the lookup, which remains true.

I also move the clearing sequence into its own private method, so that the branch reads as "clear, then type". The three attempts, their order, the 200 ms pauses and the comment about at least 600 ms stay exactly as they are. Only the chord's modifier changes. I considered skipping the later attempts once the field is empty, but that would change timing and send fewer events to pages that may depend on them. That is not part of this fix.

The InterruptedException handler wraps the exception in PumpoException with the same message it has now, but it drops the thread's interrupt status. Once the exception has been caught, the interrupt flag is cleared. Code further up, such as a test runner trying to cancel a hung test, can no longer tell that an interrupt happened. Calling Thread.currentThread().interrupt() before rethrowing restores it. The exception type and message stay the same, so callers catching PumpoException see no difference.

Edge cases. A platform of ANY or null gives CONTROL. Platform.is only matches MAC for MAC itself or for a member of the MAC family, and ANY has no family. The capabilities are read on every typed setValue. That is a cheap in-memory lookup on the driver and needs no caching. Elements that are not inputs, such as contenteditable regions, go through the same editable condition that the direct branch already applies. A typed value on such an element now faces the same gate as a direct one.

What callers notice: on macOS nodes typed input clears correctly. In the typed branch a field that never becomes ready fails with the "ready for input" condition error after up to 8 seconds, instead of an error from clear(). An interrupt during clearing leaves the thread interrupted. Nothing changes in sendKeys, the selectOption methods, getElement or translateLookup. The public signatures stay as they are, and the casts that other code makes on getDriver() are unaffected.

A test should use a mocked driver that implements HasCapabilities with platformName "mac" and assert that the typed path sends the Command+A chord. With "linux", or with no platform, it should send Control+A. It should also check that a disabled field makes the typed path fail on the readiness condition before any clear() call. Finally, interrupting the thread during the pauses should end in a PumpoException with Thread.currentThread().isInterrupted() still true.

@@ -4,6 +4,7 @@
 import static com.codeborne.selenide.Condition.editable;
 import static com.codeborne.selenide.Condition.enabled;
 import static com.codeborne.selenide.Condition.visible;
+import static org.openqa.selenium.Keys.COMMAND;
 import static org.openqa.selenium.Keys.CONTROL;
 import static org.openqa.selenium.Keys.DELETE;
 import static org.openqa.selenium.Keys.chord;
@@ -32,8 +33,11 @@
 import java.util.logging.Level;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.HasCapabilities;
+import org.openqa.selenium.Keys;
 import org.openqa.selenium.MutableCapabilities;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.Platform;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.logging.LogType;
 import org.openqa.selenium.logging.LoggingPreferences;
@@ -151,25 +155,34 @@
         // Scrolls the element to the top of the view before the delay and input.
         element.scrollIntoView(true);
         TestUtils.threadSleep(actionDelay);
+        // Both ways of input wait up to a fixed 8 seconds for the element to be visible, enabled
+        // and editable. The timeout argument only governs the lookup.
+        element.shouldBe(and("ready for input", visible, enabled, editable), Duration.ofSeconds(8));
         if (!byTyping) {
-            // Waits up to a fixed 8 seconds for the element to be visible, enabled and editable.
-            // The timeout argument only governs the lookup.
-            element.shouldBe(and("ready for input", visible, enabled, editable), Duration.ofSeconds(8)).setValue(value);
-        } else {
-            // Three clearing attempts, each followed by a 200 ms pause. They add at least 600 ms
-            // before every typed value.
-            try {
-                element.clear(); // works most times
-                TimeUnit.MILLISECONDS.sleep(200);
-                element.sendKeys(chord(CONTROL, "a")); // makes a "select all"
-                element.sendKeys(DELETE); // deletes selected content
-                TimeUnit.MILLISECONDS.sleep(200);
-                element.setValue(""); // clears manually if previous clears did not work
-                TimeUnit.MILLISECONDS.sleep(200);
-            } catch (InterruptedException ex) {
-                throw new PumpoException("Error trying to set value on element:", ex);
-            }
+            element.setValue(value);
+        } else {
+            clearByTyping(element);
             element.sendKeys(value);
+        }
+    }
+
+    private void clearByTyping(SelenideElement element) {
+        // Three clearing attempts, each followed by a 200 ms pause. They add at least 600 ms
+        // before every typed value.
+        try {
+            element.clear(); // works most times
+            TimeUnit.MILLISECONDS.sleep(200);
+            // Select all is Command+A on macOS, where Control+A only moves the caret to the start
+            // of the line and DELETE would then remove the first character instead of the text.
+            element.sendKeys(chord(selectAllModifier(), "a")); // makes a "select all"
+            element.sendKeys(DELETE); // deletes selected content
+            TimeUnit.MILLISECONDS.sleep(200);
+            element.setValue(""); // clears manually if previous clears did not work
+            TimeUnit.MILLISECONDS.sleep(200);
+        } catch (InterruptedException ex) {
+            // Keeps the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            throw new PumpoException("Error trying to set value on element:", ex);
         }
     }
 
@@ -277,4 +290,17 @@
         }
     }
 
+    private Keys selectAllModifier() {
+        // The platform is the one the browser session reports, not the one running the tests.
+        // Without capabilities or without a reported platform, Control is used.
+        WebDriver driver = selenideDriver.getWebDriver();
+        if (driver instanceof HasCapabilities) {
+            Platform platform = ((HasCapabilities) driver).getCapabilities().getPlatformName();
+            if (platform != null && platform.is(Platform.MAC)) {
+                return COMMAND;
+            }
+        }
+        return CONTROL;
+    }
+
 }
